The GetReg request goes out as a one-element JSON array, but the reply is only understood when its protocol message is a bare JSON object. A FIDO client that answers in the same array form gets its valid list of registrations rejected as a parse failure, and the user sees a failed operation.

A reply holding exactly one entry in an array should give the same result as that entry sent bare. Bare replies must work as they do today. Arrays with no entry or several should still fail with code 1004, with the detail stating how many entries arrived.

The two halves of this operation disagree about the shape of a protocol message. On the way out, initiateOperation takes the request's JSON text and puts square brackets around it, so the client always receives an array with one element. On the way back, parseDeregisterData hands the protocol message string to Gson with GetRegAndDeregOut.class as the target, which only fits a bare object. Nothing on the reading side allows for the form that the writing side uses.

The consequence follows from how Gson treats a class target. When the text begins with a square bracket and the target is an ordinary class, Gson expects the start of an object, finds the start of an array and throws JsonSyntaxException. The header comment says that parse failures surface as HyprException code 1004, so a client that mirrors the request's form has a perfectly good answer turned into an error. The registrations are in the string; they are just one bracket deeper than the reader looks.

I cannot settle from this code which form each client uses. Bare objects are evidently what the present reader was written for, so some client probably sends them, and that form has to go on working exactly as it does. The sensible target is therefore to accept both forms rather than to switch from one to the other. Switching would only move the failure to the clients that work today.

Take two inputs. Let the protocol message be an object with some dereg AAID keys in it. Today Gson fills a GetRegAndDeregOut from it, the null check passes and the keys go on to the result. Now put the same object inside one pair of brackets. Today that gives JsonSyntaxException and no result. With the new reading, the text starts with a bracket, Gson fills an array of length 1, and its only entry is the same GetRegAndDeregOut the bare form gives. Both inputs then yield the same keys.

For the array case I let Gson read straight into GetRegAndDeregOut[].class. The alternative is to strip the first and last character by hand, but that breaks as soon as there are two entries, because what is left is no longer one JSON value. Going through a generic JSON tree and picking out the element would also work, yet it needs further imports and an extra conversion for no gain. The array class gives me the entry count directly and keeps the element mapping identical to the bare one.

To choose between the two forms I look at the first character after trimming whitespace. I prefer this to trying the object form first and falling back when it throws. With a fallback, a truly broken bare object would be parsed twice, and the error that reaches the caller would describe the second attempt, complaining about a missing array instead of the real fault. Choosing up front means a bare message takes the very same Gson call as now, with the same failures and the same texts.

Then there is the question of what to do with an array that does not hold exactly one entry. The request carries a single GetReg with version 1.0, so one answer is what it calls for. If two come back, taking the first would silently drop registrations, and merging would mean inventing a rule for which entry wins. An empty array is just as ambiguous: it might mean no registrations or a client fault. All of these fail to parse today, and I keep them failing.

What does change for those cases is the detail. Two empty objects in an array currently produce Gson's complaint about an array where an object was expected, which would be misleading once arrays are allowed. The new text reads "expected one protocol message but got 2", and for an empty array it ends in 0. I throw it as JsonSyntaxException, the type the surrounding code already uses for an empty protocol message, so it follows the same route to code 1004.

A few smaller inputs need care. A null protocol message must not reach trim, so the check for null comes first and the value goes to Gson as before, which returns null and leads to the existing "empty protocol message" failure. An empty string also does not start with a bracket and takes the same path. An array whose only entry is the JSON literal null passes the length check, but the entry itself is null, so the existing check catches that too. Leading spaces or newlines before the bracket are covered by the trim.

I leave the outer UafMessage alone. The brackets are put around the protocol message that is passed to HyprFidoClientManager, so the mismatch concerns that inner string. The envelope around it is probably built by the client side as a single object, and nothing here suggests that it comes as an array. Widening that pass as well would be guesswork.

To keep the two halves from drifting apart again, the bracket characters get one definition that both the request and the reply check use. The request text stays the same character for character, which matters because clients read it. The comments also need attention: the header and the description of the two Gson passes currently imply that only an object is read. No signature visible to other classes changes, and HyprDeregisterAaidsActivity, HyprGetRegistrationsAaidsActivity and HyprUafUserAgent, which all create the operation with its no-argument constructor, need nothing new.

A test should pin down the equivalence first: the same object, bare and in a one-element array, has to deliver equal keys to onSuccess. Beside that I want the array with leading whitespace, the empty array and the two-entry array, the latter two checking code 1004 and the count in the detail, and in each failing case that onSuccess is never called. A null and an empty protocol message should still report the empty message. Last, the outgoing text should be checked to be the request object inside exactly one pair of brackets.

@@ -3,8 +3,10 @@
  * initiateOperation sends a version 1.0 GetReg message, as a one-element JSON array, through
  * HyprFidoClientManager. completeOperation later receives the client's response string.
  * parseDeregisterData decodes it into HyprDeregisterData, which is passed to the callback's
- * onSuccess. Serialization failures, parse failures and a null callback are all thrown as
- * HyprException code 1004.
+ * onSuccess. The protocol message in the response may be a bare JSON object or, like the
+ * request, a one-element JSON array; both give the same result. Serialization failures, parse
+ * failures (an array without exactly one entry is one of them) and a null callback are all
+ * thrown as HyprException code 1004.
  */
 package com.mirinix.hyprandroidcommon.useragent.fido.uaf.operations;
 
@@ -37,6 +39,11 @@
     private static final long serialVersionUID = 42;
     private final String logTag = "HYPR_CM_GetRegistrationsOperation";
 
+    // Brackets of the JSON array form of a protocol message. The request is always sent in this
+    // form, and a reply that starts with ARRAY_START is read in it.
+    private static final String ARRAY_START = "[";
+    private static final String ARRAY_END = "]";
+
     // Counters behind the opaque branch checks below.
     private static int flowIndex = 0;
     private static int flowSeed = 1;
@@ -46,9 +53,11 @@
 
     /**
      * Decodes the response in two Gson passes. The first reads the outer UafMessage. The second
-     * reads that message's protocol-message string, which is itself JSON, as GetRegAndDeregOut.
+     * reads that message's protocol-message string, which is itself JSON, as GetRegAndDeregOut;
+     * readProtocolMessage accepts it bare or as the only entry of an array.
      * Gson returns null for empty input, so a null result from either pass is turned into
-     * JsonSyntaxException and follows the same 1004 error path.
+     * JsonSyntaxException and follows the same 1004 error path. An array with no entry or with
+     * several entries takes that path too.
      */
     private HyprDeregisterData parseDeregisterData(Activity activity, String str) throws HyprException {
         HyprDeregisterData hyprDeregisterData;
@@ -56,7 +65,7 @@
             Gson gson = new Gson();
             UafMessage uafMessage = gson.fromJson(str, UafMessage.class);
             GetRegAndDeregOut getRegAndDeregOut = uafMessage == null ? null
-                    : gson.fromJson(uafMessage.getUafProtocolMessage(), GetRegAndDeregOut.class);
+                    : readProtocolMessage(gson, uafMessage.getUafProtocolMessage());
             if (getRegAndDeregOut == null) {
                 throw new JsonSyntaxException("empty protocol message");
             }
@@ -75,6 +84,29 @@
             int i2 = 69 / 0;
         }
         return hyprDeregisterData;
+    }
+
+    /**
+     * Reads the protocol message in either of the forms a client may answer with: a bare object,
+     * or an array holding that object, which is the form the request is sent in.
+     *
+     * @return the decoded message, or null if the input is null, empty or a JSON null
+     * @throws JsonSyntaxException if the text does not parse, or if it is an array that does not
+     *                             hold exactly one entry
+     */
+    private static GetRegAndDeregOut readProtocolMessage(Gson gson, String protocolMessage) {
+        // The form is chosen up front, so that a broken message is reported by the pass that
+        // matches its form.
+        if (protocolMessage == null || !protocolMessage.trim().startsWith(ARRAY_START)) {
+            return gson.fromJson(protocolMessage, GetRegAndDeregOut.class);
+        }
+        GetRegAndDeregOut[] entries = gson.fromJson(protocolMessage, GetRegAndDeregOut[].class);
+        // One GetReg was asked for, so one answer is expected. Picking an entry out of several
+        // would silently drop registrations.
+        if (entries.length != 1) {
+            throw new JsonSyntaxException("expected one protocol message but got " + entries.length);
+        }
+        return entries[0];
     }
 
     @Override
@@ -104,10 +136,12 @@
         App.isShowDebug(hyprBaseActivity, -1);
         try {
             // The header is version 1.0 with operation GetReg and two empty strings, sent as a
-            // one-element JSON array like GetInfoOperation's.
+            // one-element JSON array like GetInfoOperation's. The client may answer in the same
+            // form, see readProtocolMessage.
             GetRegistrationsRequest getRegistrationsRequest = new GetRegistrationsRequest(new OperationHeader(new Version((short) 1, (short) 0), Operation.GetReg, "", ""));
             String jsonElement = getRegistrationsRequest.getJsonObject().toString();
-            new HyprFidoClientManager().operationStartActivityForResult(hyprBaseActivity, hyprUserAgentCallback, "[" + jsonElement + "]", "", hyprUafOperationData);
+            String requestMessage = ARRAY_START + jsonElement + ARRAY_END;
+            new HyprFidoClientManager().operationStartActivityForResult(hyprBaseActivity, hyprUserAgentCallback, requestMessage, "", hyprUafOperationData);
         } catch (JSONException e) {
             // Serialization failure becomes HyprException code 1004 and nothing is sent to the
             // client.
